The banner's lifecycle is scattered. The class stores a state (first call, initial, show, hide, show again), but decides none of the moves between states. Every caller has to repeat the rules: start the initial period, hide after the fifth click, bring the banner back after the hide period. Each check also reads the clock again, so a sequence of checks can see slightly different times and is hard to test at fixed moments. The banner should advance its own state and count a click in one step, at a time the caller can supply.

Today the class holds three time stamps (lastBannerClick, initialStart and lastHideBanner) and a click counter (bannerCounter), plus the activated flag and a BannerState. It answers three time questions. isInitial is true while the clock is at most initialStart plus INITIAL_DURATION. isShow is true once the clock is strictly past lastHideBanner plus HIDE_DURATION. validClick is true once the clock is strictly past lastBannerClick plus BLOCK_DURATION. The class header says it plainly: the state enum is only stored and returned here. Nothing in the class ever moves bannerState from one value to another.

So the rules live in the callers. On the first call, the preferences code sets initialStart to now and the state to INITIAL. When the state is HIDE and isShow holds, it resets the counter. On a tap, the trip overview checks isActivated and validClick, stores the click time, increments the counter, and stores lastHideBanner once maxCounterReached is true. Each of these is a small sequence of getter and setter calls whose order matters. The rules for a banner's life belong with the banner's data, not with each screen that shows it.

A second weakness comes with the first. Each check calls Calendar.getInstance().getTimeInMillis() on its own. Take a routine that asks validClick, then stores the click time, then asks for the hide time. It reads the clock three times, and the stored values can differ by a few milliseconds from the value the decision was based on. It also means the thresholds can only be tested by letting real or faked global time pass. I want every time decision to be answerable for one given instant.

My plan has two parts. First, isInitial, isShow and validClick each get a twin that takes a long now. The existing no-argument methods keep their names and results; they read the clock once and delegate. The comparisons stay exactly as they are: less than or equal for the initial period, strictly greater for the hide and block periods. Every current call still compiles and returns what it does now.

Second, the class gets two operations that own the lifecycle, each with a no-argument form and a form taking now. advanceState moves bannerState by at most one step and returns whether it changed, so the caller knows whether to store the banner again. registerClick counts a tap if it is allowed and returns whether it was counted.

The transitions in advanceState follow the rules the program already applies. FIRSTCALL sets initialStart to now and becomes INITIAL, just as the preferences code does by hand. INITIAL becomes SHOW once isInitial(now) is false. SHOW and SHOW_AGAIN become HIDE when maxCounterReached is true, and the hide period begins at now. HIDE becomes SHOW_AGAIN once isShow(now) is true, with bannerCounter reset to 0 so the next round again allows MAX_SHOW clicks. Any other case returns false and touches nothing.

I considered letting advanceState loop until nothing changes, but one step is enough in practice and easier to reason about. After FIRSTCALL the new initialStart is now, so isInitial holds and the next call does nothing. After HIDE the counter is 0, so SHOW_AGAIN is stable. The only two-step path is a loaded INITIAL whose period has already passed, and the next call settles that.

registerClick does nothing and returns false when activated is false or validClick(now) is false. Otherwise it stores now as lastBannerClick and increments the counter. If that reaches MAX_SHOW, it stores now as lastHideBanner and sets the state to HIDE, then returns true. Hiding the banner at the moment of the fifth click means the banner does not have to wait for the next advanceState to disappear. It is also why the SHOW branch in advanceState matters mostly for loaded data, where the counter may already be at MAX_SHOW while the state still says SHOW.

I keep incrBannerCounter, the setters and maxCounterReached as they are. Code that drives the banner by hand keeps working, and the callers can move to the new operations one at a time. The stored format does not change. toJSON writes the same keys, and the JSON constructor reads them the same way, including its fallback to a fresh instance when the state name is unknown. Saved preferences load as before.

A simpler option would be to add only the time-parameter twins and leave the state moves to the callers. That fixes testability but leaves the duplication, which is the larger problem. Another option is to turn BannerState into an enum with behaviour per constant. That spreads the rules over five bodies and needs access to the Banner's fields from inside the enum, which is clumsier than one switch. The switch keeps all transitions readable in one place.

Edge cases. A Banner built with the no-argument constructor has lastBannerClick set to now minus BLOCK_DURATION. So registerClick at the very same millisecond is refused, because validClick needs strictly more than BLOCK_DURATION; one millisecond later it is accepted, matching the constructor's comment. A deactivated banner can still change state through advanceState, since hiding and reappearing follow the clock, but it never counts a click. A loaded banner with initialStart 0 in state INITIAL turns into SHOW on the first advanceState, because isInitial is false for it. That is the same answer isInitial already gives, now acted on.

An example with numbers. With initialStart at 1000000, isInitial(173800000) is true, because 1000000 plus 172800000 is 173800000 and the test is less than or equal. isInitial(173800001) is false, so advanceState(173800001) in state INITIAL sets SHOW and returns true. Before this change, that state could only be reached by a caller setting it.

A second example. With lastBannerClick at 10000000 and a counter of 4, registerClick(13600000) returns false and changes nothing, because 13600000 is not greater than 10000000 plus 3600000. registerClick(13600001) returns true. The counter becomes 5, lastHideBanner becomes 13600001 and the state becomes HIDE. advanceState then leaves HIDE alone until now is past 4333600001, which is 13600001 plus HIDE_DURATION. At that point it resets the counter to 0 and sets SHOW_AGAIN.

The header comment has to change, because "the state enum is only stored and returned here" stops being true. It should also mention that the checks accept a given time stamp. Tests should pin down the exact boundaries with fixed instants. isInitial holds at initialStart plus INITIAL_DURATION and not one millisecond later. validClick fails at exactly BLOCK_DURATION after a click. isShow fails at exactly HIDE_DURATION after hiding. A full round should run FIRSTCALL, INITIAL, SHOW, five accepted clicks spaced just over BLOCK_DURATION apart, HIDE, and then SHOW_AGAIN with a counter of 0. Tests should also cover that a deactivated banner refuses clicks and that advanceState returns false when nothing moves.

@@ -2,8 +2,9 @@
  * Keeps the millisecond time stamps and the click counter that decide when a banner may appear or
  * count a click, and round-trips them through JSON. A new instance, or a load that fails, starts
  * in FIRSTCALL with the initial period beginning now. isInitial, isShow and validClick each
- * compare the current clock with one stored time stamp plus one duration constant, while the state
- * enum is only stored and returned here.
+ * compare the current clock, or a given time stamp, with one stored time stamp plus one duration
+ * constant. advanceState moves the state enum along FIRSTCALL, INITIAL, SHOW, HIDE and SHOW_AGAIN,
+ * and registerClick counts a click and hides the banner once MAX_SHOW clicks are reached.
  */
 package com.fenmelia.entities;
 
@@ -117,7 +118,14 @@
 	 * initialStart of 0 makes this false.
 	 */
 	public boolean isInitial() {
-		if (Calendar.getInstance().getTimeInMillis()  <= this.initialStart+INITIAL_DURATION) {
+		return isInitial(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * Same test as isInitial() against the given time stamp in milliseconds.
+	 */
+	public boolean isInitial(long now) {
+		if (now <= this.initialStart+INITIAL_DURATION) {
 			return true;
 		} else {
 			return false;
@@ -125,7 +133,14 @@
 	}
 	
 	public boolean isShow() {
-		if ((Calendar.getInstance().getTimeInMillis()) > (this.lastHideBanner+HIDE_DURATION)) {
+		return isShow(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * True when more than HIDE_DURATION has passed between lastHideBanner and the given time stamp.
+	 */
+	public boolean isShow(long now) {
+		if (now > (this.lastHideBanner+HIDE_DURATION)) {
 			return true;
 		} else {
 			return false;
@@ -137,7 +152,14 @@
 	 * exactly one hour it is still blocked.
 	 */
 	public boolean validClick() {
-		if ((Calendar.getInstance().getTimeInMillis()) > (this.lastBannerClick+BLOCK_DURATION)) {
+		return validClick(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * Same test as validClick() against the given time stamp in milliseconds.
+	 */
+	public boolean validClick(long now) {
+		if (now > (this.lastBannerClick+BLOCK_DURATION)) {
 			return true;
 		} else {
 			return false;
@@ -146,6 +168,71 @@
 	
 	public void incrBannerCounter() {
 		this.bannerCounter++;
+	}
+	
+	/**
+	 * Moves bannerState at most one step according to the clock and returns true when it changed,
+	 * so the caller knows the banner has to be stored again. FIRSTCALL starts the initial period
+	 * now and becomes INITIAL; INITIAL becomes SHOW once isInitial is false; SHOW and SHOW_AGAIN
+	 * become HIDE, with the hide period beginning now, when the counter has reached MAX_SHOW; HIDE
+	 * becomes SHOW_AGAIN with the counter reset to 0 once isShow is true.
+	 */
+	public boolean advanceState() {
+		return advanceState(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	public boolean advanceState(long now) {
+		switch (this.bannerState) {
+		case FIRSTCALL:
+			this.initialStart = now;
+			this.bannerState = BannerState.INITIAL;
+			return true;
+		case INITIAL:
+			if (!isInitial(now)) {
+				this.bannerState = BannerState.SHOW;
+				return true;
+			}
+			return false;
+		case SHOW:
+		case SHOW_AGAIN:
+			if (maxCounterReached()) {
+				this.lastHideBanner = now;
+				this.bannerState = BannerState.HIDE;
+				return true;
+			}
+			return false;
+		case HIDE:
+			if (isShow(now)) {
+				this.bannerCounter = 0;
+				this.bannerState = BannerState.SHOW_AGAIN;
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts a click when the banner is activated and validClick holds for the given time: the
+	 * click time is stored and the counter incremented, and when that reaches MAX_SHOW the hide
+	 * period begins now and the state becomes HIDE. Returns false, changing nothing, otherwise.
+	 */
+	public boolean registerClick() {
+		return registerClick(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	public boolean registerClick(long now) {
+		if (!this.activated || !validClick(now)) {
+			return false;
+		}
+		this.lastBannerClick = now;
+		this.bannerCounter++;
+		if (maxCounterReached()) {
+			this.lastHideBanner = now;
+			this.bannerState = BannerState.HIDE;
+		}
+		return true;
 	}
 	
 	/**
